The service status model only hands back twelve separate Boolean flags. Any screen that wants to say "all services are up", or list which ones are down, has to call every getter by hand, keep the list of twelve in sync itself, and remember that a missing flag (null) is not the same as a stopped service. That is error-prone and gets repeated wherever the status is shown. The model should be able to answer these overall questions itself, and let callers go through the services one by one. It must keep the three-way true/false/unknown distinction and leave JSON parsing unchanged.

SystemStatusData is a plain Gson holder. It has twelve boxed Boolean fields, each tied to a JSON key through @SerializedName and @Expose, and a getter and setter for each. The header comment states the gap outright: no method combines the flags, so any overall check has to read each getter itself. The model is reached through SyestemStatusModel, which keeps a SystemStatusData in its data field and hands it out through getData(). Whatever displays system health therefore starts from an instance of this class and then has to pull twelve values out of it one at a time.

That is the weakness I want to remove. There is no way to say "the service called sas_poller" as a value, so a caller cannot loop over the services. It has to write twelve getter calls. Each place that does this must also get the null handling right. The field comment warns that absent keys stay null and should be treated apart from false, and the getter comment points out that Boolean.TRUE.equals avoids unboxing a null. Both warnings exist because the burden sits with every caller. A helper that gets this right once, inside the model, is the natural home for it.

The first piece is a way to name a service as a value. I am adding a public nested enum, Service, with one constant per field in declaration order, from FREERADIUS through SAS_SMS. Each constant carries the JSON key its field maps from, exposed through getKey(). The keys are copied from the @SerializedName annotations, so a caller that wants to label a row or log a key has the real key and not a constant name. Nesting the enum keeps it next to the fields it mirrors. Someone adding a thirteenth service sees both lists in one place.

Second, getStatus(Service) returns the raw Boolean for one service through a switch over the enum. It gives back exactly what the matching getter gives, null included. I chose a plain switch over reflection on the annotations. Reflection would also work and would pick up new fields on its own, but it is slower. It would tie the behaviour to field names surviving shrinking tools, which matters if this is an Android app, and that seems likely. It would also be harder to read than the twelve short cases. The default branch throws IllegalArgumentException. It cannot be reached with the current enum, but it keeps the compiler satisfied without a dummy return. Passing a null Service makes the switch throw NullPointerException. I say so in the Javadoc and do not add a guard, since a null service is a caller bug.

Third come the summaries, all built on getStatus. getStatuses() returns an unmodifiable EnumMap from Service to Boolean. EnumMap keeps enum order and allows null values, so unknown services show up as keys mapped to null and are not silently dropped. areAllServicesRunning() returns a primitive boolean. It is true only when every flag is Boolean.TRUE, so both false and null make it false. I think that is the safe reading: a service whose state was not reported has not been shown to be running. getStoppedServices() lists the services that reported false, and getUnknownServices() lists those whose flag is null. Both return unmodifiable lists in declaration order, and together they give a caller the full breakdown.

The two list methods share a private helper, servicesWithStatus(Boolean). It walks Service.values() and compares each value against the wanted status, using a null-aware test: null matches only null, otherwise equals. Keeping it private means the API stays at clearly named questions and does not expose a three-way filter that callers could misuse.

An example makes the difference concrete. Take a response where freeradius is true, sas_poller is false, sas_sms is missing, and the other nine keys are all true. Today getSasPoller() returns false and getSasSms() returns null. A caller wanting "all up" must write twelve checks and must not unbox the null. With the new methods, areAllServicesRunning() returns false, getStoppedServices() returns a list holding only SAS_POLLER, and getUnknownServices() returns a list holding only SAS_SMS. getStatuses() maps SAS_POLLER to false, SAS_SMS to null and the other ten services to true.

A second example: all twelve keys present and true. The getters each return true, as before. areAllServicesRunning() returns true, and both lists are empty. If the JSON were an empty object, every getter would return null. areAllServicesRunning() would return false, getStoppedServices() would be empty, and getUnknownServices() would list all twelve services. That last result is exactly why null has to stay distinct from false: "nothing reported" must not look like "everything stopped".

I need to check the effect on parsing. Gson builds the object from fields, not methods, so the new methods play no part in deserialisation or serialisation, even though several start with "get". The enum is a nested type, not an instance field, and the class gains no new fields. Every @SerializedName key, field name and accessor stays as it is, so getData().getFreeradius() and the other existing calls keep working and return the same values. No stored format or server contract changes.

The header comment becomes false once the summaries exist, so I am rewriting its last sentence. It will say that flags can be read through the Service enum and that the summary methods treat null apart from false. The getter comment says "this getter and the ones after it return the stored Boolean as is". That would now be inaccurate, because methods returning a Map, a List and a primitive boolean follow later in the class. I am narrowing it to the per-field getters. The field comment about three outcomes and the setSasSms comment stay true as written.

The new code needs java.util imports for ArrayList, Collections, EnumMap, List and Map. I am adding them in their own group below the Gson annotation imports, separated by a blank line. Diamond syntax needs Java 7 or later, which any toolchain that builds Gson models should have.

There is one maintenance risk. The enum and the switch in getStatus have to track the fields by hand. If a field is added without a constant, the summaries will just ignore it. If a constant is added without a case, getStatus will hit the default branch and throw. Both are easy to spot, and the enum's Javadoc says the constants follow field declaration order, which should prompt whoever adds a field.

A test should parse a small JSON string with Gson into SystemStatusData and check each new method against hand-worked results. It should cover all true, a mix with one false and one missing key, and an empty object, as in the examples above. It should also check that every constant's getKey() matches the @SerializedName of its field. One way is to serialise an instance whose flags are set through the setters and check that the keys appear. Another is to compare getStatus(service) with the dedicated getter for every constant. It should also confirm that the returned map and lists are unmodifiable, that the map keeps null values, and that getStatus(null) throws NullPointerException.

@@ -2,14 +2,54 @@
  * A Gson-mapped holder with one Boolean field for each of twelve JSON keys, and a plain getter and
  * setter per field. The keys are listed explicitly with @SerializedName, so a key the JSON adds
  * that has no field here is ignored when parsed, and a listed key that is absent leaves its field
- * null. No method combines the flags, so any overall check has to read each getter itself.
+ * null. Besides the per-field accessors, each flag can be read through the Service enum, and a
+ * few methods summarise all twelve at once; those summaries keep a null flag apart from false,
+ * reporting it as unknown rather than stopped.
  */
 package com.braledor.sas4_manager.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class SystemStatusData {
+
+    /**
+     * The twelve services in the status response, in the order their fields are declared below.
+     * Each constant carries the JSON key its field is mapped from.
+     */
+    public enum Service {
+        FREERADIUS("freeradius"),
+        SAS_POLLER("sas_poller"),
+        SAS_SYSTEMMANAGER("sas_systemmanager"),
+        SAS_TRAFFICACCOUNTING("sas_trafficaccounting"),
+        SAS_TRACK("sas_track"),
+        SAS_POLICYMANAGER("sas_policymanager"),
+        SAS_CARDSGENERATOR("sas_cardsgenerator"),
+        SAS_UPDATEMANAGER("sas_updatemanager"),
+        SAS_MAILPOLLER("sas_mailpoller"),
+        SAS_CRONTAB("sas_crontab"),
+        SAS_DISPOLLER("sas_dispoller"),
+        SAS_SMS("sas_sms");
+
+        private final String key;
+
+        Service(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key the matching field is read from.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
 
     /**
      * Boxed Boolean, so three outcomes are possible: true, false, or null when the key is absent
@@ -53,7 +93,42 @@
     private Boolean sasSms;
 
     /**
-     * This getter and the ones after it return the stored Boolean as is; a test such as
+     * Returns the flag for the given service, the same value its own getter returns, null
+     * included. Throws NullPointerException when service is null.
+     */
+    public Boolean getStatus(Service service) {
+        switch (service) {
+            case FREERADIUS:
+                return freeradius;
+            case SAS_POLLER:
+                return sasPoller;
+            case SAS_SYSTEMMANAGER:
+                return sasSystemmanager;
+            case SAS_TRAFFICACCOUNTING:
+                return sasTrafficaccounting;
+            case SAS_TRACK:
+                return sasTrack;
+            case SAS_POLICYMANAGER:
+                return sasPolicymanager;
+            case SAS_CARDSGENERATOR:
+                return sasCardsgenerator;
+            case SAS_UPDATEMANAGER:
+                return sasUpdatemanager;
+            case SAS_MAILPOLLER:
+                return sasMailpoller;
+            case SAS_CRONTAB:
+                return sasCrontab;
+            case SAS_DISPOLLER:
+                return sasDispoller;
+            case SAS_SMS:
+                return sasSms;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * This getter and the per-field getters after it return the stored Boolean as is; a test such as
      * Boolean.TRUE.equals(getFreeradius()) gives false for null without unboxing.
      */
     public Boolean getFreeradius() {
@@ -155,4 +230,53 @@
         this.sasSms = sasSms;
     }
 
+    /**
+     * Returns the state of every service in declaration order. Values keep the three outcomes of
+     * the fields: true, false, or null when the key was absent or JSON null.
+     */
+    public Map<Service, Boolean> getStatuses() {
+        Map<Service, Boolean> statuses = new EnumMap<>(Service.class);
+        for (Service service : Service.values()) {
+            statuses.put(service, getStatus(service));
+        }
+        return Collections.unmodifiableMap(statuses);
+    }
+
+    /**
+     * Returns true only when every service reported true; a false or missing flag gives false.
+     */
+    public boolean areAllServicesRunning() {
+        for (Service service : Service.values()) {
+            if (!Boolean.TRUE.equals(getStatus(service))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the services that reported false, in declaration order; missing flags are left out.
+     */
+    public List<Service> getStoppedServices() {
+        return servicesWithStatus(Boolean.FALSE);
+    }
+
+    /**
+     * Returns the services whose flag was absent or JSON null, in declaration order.
+     */
+    public List<Service> getUnknownServices() {
+        return servicesWithStatus(null);
+    }
+
+    private List<Service> servicesWithStatus(Boolean status) {
+        List<Service> matches = new ArrayList<>();
+        for (Service service : Service.values()) {
+            Boolean value = getStatus(service);
+            if (status == null ? value == null : status.equals(value)) {
+                matches.add(service);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
 }
